A task's worker thread is never stopped when the task finishes normally. If a caller finishes or cancels a task before its timeout, the HandlerThread keeps running for good, and calling initWorker again leaves the old thread behind too. When the timeout does force a task to COMPLETED, nothing tells anyone, so code waiting on the task cannot tell that it ended or why. The timeout also writes the state without the lock applyTransition holds, so the two can overwrite each other. Worker threads should end with their task, and interested code should hear about every state change, including timeouts.

Today `initWorker` creates and starts a `HandlerThread` and builds a `Handler` on its looper. Only the timeout branch of `handleMessage` ever stops that thread: when the check fires while the task is RUNNING or BLOCKED, it calls `quit`, `interrupt` and `removeCallbacksAndMessages`. On the ordinary path, `applyTransition(FINISH)` or `CANCEL` moves the task to COMPLETED and touches nothing else. The comment above the BEGIN block already admits that the pending check stays queued and later "matches no branch and does nothing". After it fires, the thread is still looping with nothing left to do. Every task that finishes on time leaks one thread. With a task like `DisplayDynamicPagesTask`, which arms a fifteen-second timeout in its constructor and is probably produced many times, these threads pile up.

`initWorker` has the same leak on a smaller scale. Its comment says each call starts a new thread. The previous `handlerThread` and `handler` are simply overwritten, so the old thread keeps running, and any check still queued on it fires later against the same task.

The second gap is that the timeout is silent. When the handler forces RUNNING to COMPLETED, or BLOCKED to COMPLETED, it only writes the field and stops its thread. The task's owner cannot tell "finished by the caller" from "given up by the timer" unless it polls `getState`, and even then the cause is lost. A task that blocks on a promotion dialog and times out should let its consumer react, for example by moving on to the next task.

The third problem is the race the class comment already states: `state` is written by `applyTransition` and by the handler on the worker thread. `applyTransition` is synchronized, but the handler never takes that lock, and the field is not volatile. Suppose the main thread calls `applyTransition(WAIT)` on a RUNNING task just as the check fires. The handler can read RUNNING, the main thread can read RUNNING too, and both write. Whichever writes last wins. The task can end BLOCKED after it was timed out, with its thread already gone, so nothing will ever complete it.

I handle all three with one idea: state changes and the worker's lifetime both go through the task's monitor, and each real change is reported afterwards. The timeout logic moves out of the anonymous handler into a private `onTimeoutCheck(Handler source)` on the task. It runs the same decision inside `synchronized (this)`. RUNNING completes via FINISH and BLOCKED via CANCEL, both ending in COMPLETED as the old comment describes, and INIT re-arms the check exactly as before. It also sets a `timedOut` flag that callers can read through `isTimedOut()`. The `source != handler` and `workerActive` guards make a message from a replaced or released worker a no-op, so a stale check left on an old looper cannot complete the current task.

Stopping the worker becomes a public `releaseWorker()`. It is synchronized, removes every pending message, quits the thread, and clears a private `workerActive` flag. `applyTransition` calls it whenever the new state is COMPLETED. That covers FINISH from RUNNING, CANCEL from RUNNING or BLOCKED, and the repeated FINISH on COMPLETED; quitting an already quit thread is harmless. The timeout path calls it too, and `initWorker` calls it first so a second call stops the first thread. Callers that drop a task that never started can call it directly; otherwise an INIT task's thread lives on, and the INIT branch of the check never ends it.

I considered nulling `handlerThread` and `handler` on release so that the existing `handler != null` test in `applyTransition` would switch the timeout off. Both fields are public, though, and subclasses such as `DisplayDynamicPagesTask` work with them. Whether any subclass reads `handler` after completion still has to be checked, and turning it into null under them is an avoidable risk. So the fields keep their last values, and the private `workerActive` flag decides whether a check may be armed. That flag is also why a BEGIN after an explicit release does not post to a dead looper.

The old timeout branch also called `handlerThread.interrupt()` on its own thread. I drop that. `quit` is what ends a HandlerThread's loop. The interrupt only set the flag on the thread that, from now on, runs the listener callbacks for a timeout. A listener doing any blocking call there would get an unexpected `InterruptedException`.

For reporting I add a nested `OnStateChangedListener` with one method taking the task, the old state, the new state, the transition and a `byTimeout` boolean, plus add and remove methods. Listeners sit in a `CopyOnWriteArrayList`, so registration from any thread is safe during iteration. Both paths notify only after leaving the monitor. A listener that calls back into `applyTransition` on another task, or takes a UI lock, then cannot deadlock against the worker thread. Each listener call is wrapped in the same catch-and-`printStackTrace` style the handler already uses, so one bad listener cannot stop the others or kill the worker. Notification happens only when the state really changes. COMPLETED plus FINISH stays COMPLETED and reports nothing, which keeps listeners from seeing "COMPLETED to COMPLETED" noise.

To notify outside the lock, `applyTransition` loses the `synchronized` modifier and takes the same lock through a `synchronized (this)` block. Callers that lock on the task still exclude it. The ILLEGAL check, the exception message text, the stored state and the returned state are the same as before. It now reads `from` once and computes `to` once instead of calling `nextState` twice, which changes nothing for these pure enum methods. I also make `state` volatile so `getState()` sees the latest value from either thread without taking the lock. The public field keeps its name and type, so subclasses still compile.

Two examples. First, a task built with `initWorker(name, 15000)` gets BEGIN and then FINISH two seconds later. Today the state is COMPLETED. At fifteen seconds the check fires and matches no branch, and the thread keeps running with no way to stop it. After the change, FINISH stores COMPLETED, removes the queued check, quits the thread at once, and calls each listener with RUNNING, COMPLETED, FINISH and false. `isTimedOut()` returns false.

Second, the same task gets BEGIN and WAIT and then nothing for fifteen seconds. Today the handler silently sets COMPLETED and stops the thread. After the change it sets COMPLETED the same way under the lock, marks `timedOut`, releases the worker, and then, on the worker thread, reports BLOCKED, COMPLETED, CANCEL and true.

The class comment, the field comments, the `initWorker` comment and the comment about pending checks in `applyTransition` all describe the old behaviour and need rewording. A test should pin down several things: the worker thread stops after FINISH well before the timeout, and a second `initWorker` stops the first thread. A timeout from RUNNING and from BLOCKED reports `byTimeout` true and sets `isTimedOut`. A repeated FINISH notifies nobody, and an ILLEGAL transition still throws the same message without notifying. Finally, a WAIT racing the timeout never leaves the task BLOCKED with no worker.

@@ -4,7 +4,9 @@
  * BEGIN transition arms a delayed check message on the worker handler. When that message fires
  * while the task is still RUNNING or BLOCKED, the handler forces it to COMPLETED and stops the
  * thread. The state field is written both by applyTransition and by the handler on the worker
- * thread.
+ * thread, always under the task's lock. Once the task reaches COMPLETED by either path its worker
+ * thread is stopped, and every change of state is reported to registered listeners after the
+ * lock is released.
  */
 package com.zentevia.asiaplay.tv.task;
 
@@ -14,18 +16,22 @@
 
 import com.zentevia.asiaplay.tv.utils.CPLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToDoTask {
     /**
      * Fixed at construction; priority is read through getPriority.
      */
     public final ToDoTaskLevel level;
     /**
-     * Starts at INIT; changed by applyTransition and by the timeout check.
-     */
-    public ToDoTaskState state = ToDoTaskState.INIT;
-
-    /**
-     * Both stay null unless initWorker runs, and then applyTransition arms no timeout.
+     * Starts at INIT; changed by applyTransition and by the timeout check, both under the task's
+     * lock. Volatile so getState sees the latest value from either thread.
+     */
+    public volatile ToDoTaskState state = ToDoTaskState.INIT;
+
+    /**
+     * Both stay null unless initWorker runs; without it applyTransition arms no timeout. After
+     * releaseWorker they keep their last values, but no further timeout is armed on them.
      */
     public HandlerThread handlerThread;
     public Handler handler;
@@ -40,6 +46,23 @@
      */
     private static final int MSG_CHECK_TODO_TASK = 39321;
 
+    /**
+     * Set when the timeout check, not a caller, moved the task to COMPLETED.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * True between initWorker and releaseWorker; guarded by the task's lock. Checks are only armed
+     * or acted on while it is set.
+     */
+    private boolean workerActive = false;
+
+    /**
+     * Notified after every change of state, outside the task's lock.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public ToDoTask(ToDoTaskLevel level) {
         this.level = level;
     }
@@ -53,45 +76,101 @@
     }
 
     /**
-     * Must run before BEGIN for the timeout to be armed; each call starts a new thread.
-     */
-    public void initWorker(String threadName, long timeoutMillis) {
-        this.handlerThread = new HandlerThread(threadName);
+     * True once the timeout check has forced the task to COMPLETED.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Must run before BEGIN for the timeout to be armed; each call starts a new thread and stops
+     * the one started by an earlier call, whose pending checks are dropped with it.
+     */
+    public synchronized void initWorker(String threadName, long timeoutMillis) {
+        releaseWorker();
+        final HandlerThread thread = new HandlerThread(threadName);
+        this.handlerThread = thread;
         // Started first, because the Handler below needs this thread's looper.
-        handlerThread.start();
+        thread.start();
         this.timeoutMillis = timeoutMillis;
 
-        // Timeout check: a task still running or blocked is finished and its thread stopped;
-        // a task not yet begun is checked again after another timeout.
-        this.handler = new Handler(handlerThread.getLooper()){
+        // Timeout check, decided by onTimeoutCheck under the task's lock.
+        this.handler = new Handler(thread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == MSG_CHECK_TODO_TASK) {
                     CPLog.debug("ToDoTask MSG_CHECK_TODO_TASK " + state.toString());
                     try {
-                        if(state == ToDoTaskState.RUNNING
-                                || state == ToDoTaskState.BLOCKED) {
-
-                            // From RUNNING, FINISH gives COMPLETED; from BLOCKED, CANCEL is used
-                            // instead, so a timed-out blocked task also ends in COMPLETED.
-                            state = state.nextState(state == ToDoTaskState.BLOCKED
-                                    ? ToDoTaskTransition.CANCEL : ToDoTaskTransition.FINISH);
-                            // Stops the loop and drops queued messages, so no further checks run
-                            // for this task.
-                            handlerThread.quit();
-                            handlerThread.interrupt();
-                            handler.removeCallbacksAndMessages(null);
-                        } else if(state == ToDoTaskState.INIT) {
-                            handler.removeMessages(MSG_CHECK_TODO_TASK);
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_TODO_TASK, timeoutMillis);
-                        }
+                        onTimeoutCheck(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+        workerActive = true;
+    }
+
+    /**
+     * Stops the worker thread and drops any pending timeout check. Runs on its own once the task
+     * reaches COMPLETED; callers dropping a task that never finishes can call it directly. No
+     * timeout is armed afterwards until initWorker runs again.
+     */
+    public synchronized void releaseWorker() {
+        workerActive = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            // Ends the loop; the thread is not interrupted, so listeners notified on it after a
+            // timeout are not disturbed.
+            handlerThread.quit();
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a check fires. A task still running or blocked is finished
+     * and its thread stopped; a task not yet begun is checked again after another timeout.
+     */
+    private void onTimeoutCheck(Handler source) {
+        ToDoTaskState from;
+        ToDoTaskState to;
+        ToDoTaskTransition transition;
+        synchronized (this) {
+            // A check from a released or replaced worker must not touch the task.
+            if (!workerActive || source != handler) {
+                return;
+            }
+            from = state;
+            if (from == ToDoTaskState.INIT) {
+                handler.removeMessages(MSG_CHECK_TODO_TASK);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_TODO_TASK, timeoutMillis);
+                return;
+            }
+            if (from != ToDoTaskState.RUNNING && from != ToDoTaskState.BLOCKED) {
+                return;
+            }
+            // From RUNNING, FINISH gives COMPLETED; from BLOCKED, CANCEL is used instead, so a
+            // timed-out blocked task also ends in COMPLETED.
+            transition = from == ToDoTaskState.BLOCKED
+                    ? ToDoTaskTransition.CANCEL : ToDoTaskTransition.FINISH;
+            to = from.nextState(transition);
+            state = to;
+            timedOut = true;
+            releaseWorker();
+        }
+        notifyStateChanged(from, to, transition, true);
     }
 
     /**
@@ -107,24 +186,60 @@
      * ILLEGAL; for example, COMPLETED with FINISH stays COMPLETED, while COMPLETED with CANCEL
      * throws.
      */
-    public synchronized ToDoTaskState applyTransition(ToDoTaskTransition transition) throws IllegalStateException {
-        if (state.nextState(transition) == ToDoTaskState.ILLEGAL) {
-            throw new IllegalStateException(String.format(
-                    "In state %s, unexpected by transition %s.", state, transition));
-        }
-        this.state = state.nextState(transition);
-
-        // Only BEGIN arms the timer, so later transitions leave a pending check in place; if it
-        // fires after COMPLETED, it matches no branch and does nothing.
-        if(handler != null
-                && timeoutMillis >  0
-                && transition == ToDoTaskTransition.BEGIN) {
-            // Clears any earlier check so only one is pending.
-            handler.removeMessages(MSG_CHECK_TODO_TASK);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_TODO_TASK, timeoutMillis);
-        }
-
-        return state;
+    public ToDoTaskState applyTransition(ToDoTaskTransition transition) throws IllegalStateException {
+        ToDoTaskState from;
+        ToDoTaskState to;
+        synchronized (this) {
+            from = state;
+            to = from.nextState(transition);
+            if (to == ToDoTaskState.ILLEGAL) {
+                throw new IllegalStateException(String.format(
+                        "In state %s, unexpected by transition %s.", from, transition));
+            }
+            this.state = to;
+
+            // Only BEGIN arms the timer; WAIT and RESUME leave a pending check in place.
+            if(workerActive
+                    && handler != null
+                    && timeoutMillis >  0
+                    && transition == ToDoTaskTransition.BEGIN) {
+                // Clears any earlier check so only one is pending.
+                handler.removeMessages(MSG_CHECK_TODO_TASK);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_TODO_TASK, timeoutMillis);
+            }
+
+            // A finished task needs no worker; this also drops the pending check.
+            if (to == ToDoTaskState.COMPLETED) {
+                releaseWorker();
+            }
+        }
+
+        // A repeated FINISH on COMPLETED changes nothing and is not reported.
+        if (from != to) {
+            notifyStateChanged(from, to, transition, false);
+        }
+        return to;
+    }
+
+    private void notifyStateChanged(ToDoTaskState from, ToDoTaskState to,
+                                    ToDoTaskTransition transition, boolean byTimeout) {
+        for (OnStateChangedListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, from, to, transition, byTimeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called after the task moved from one state to another. byTimeout is true only when the
+         * timeout check forced the move; the call then runs on the worker thread, otherwise on
+         * the thread that called applyTransition.
+         */
+        void onStateChanged(ToDoTask task, ToDoTaskState from, ToDoTaskState to,
+                            ToDoTaskTransition transition, boolean byTimeout);
     }
 
     public enum ToDoTaskLevel {
